A limited pet record cannot hold its own over time. The sample value, 1585242179000, is epoch milliseconds, but the field, getter, setter and parcel slot are all int. The record also cannot say how much time is left. Carry the over time as a long everywhere, accepting that code storing the getter's result in an int must widen. For a given moment, the record should also tell whether it has ended, the milliseconds and percentage left, and an hours:minutes:seconds text. Without an over time, it should use create time plus limit; with no known end, it is never expired.

The sample record in the comment above the fields settles the first question. It gives createTime as 1585242059000, overTime as 1585242179000 and updateTime as 1585242074000, so all three are the same kind of value: epoch milliseconds. Yet overTime is declared as an int, and an int stops at 2147483647. The real value is several hundred times larger than that, so the field cannot hold what the comment says it receives.

The narrow type appears wherever the value passes through. The constructor reads it with readInt between two readLong calls, writeToParcel writes it with writeInt between two writeLong calls, and the getter and setter both speak int. The parcel code is consistent with itself, so nothing shifts in transit; it just carries a value that was already too narrow on arrival.

With the sample number, a caller who has the right long today must cast to call setOverTime, and the cast of 1585242179000 leaves 399246776. Read as milliseconds, that is a moment in early January 1970, so any comparison with the present says the pet ended decades ago. If the bean is filled by a JSON library, which is probable for an api bean, that library either rejects the number for an int field or narrows it in the same way. With a long field, the setter takes 1585242179000 as it is and the getter returns it intact.

The second gap follows from the first. A time-limited pet is there to be counted down, and the record has all the ingredients: a start, an end and a length. It offers only the raw numbers, though, so each screen that wants a countdown has to work out the units and the end cases on its own. The units are easy to get wrong: overTime minus createTime in the sample is 120000 while limitTime is 120, so limitTime is in seconds and the rest are in milliseconds. I want that written beside the sample values and applied in one place.

I considered leaving getOverTime as an int and adding a second, wide accessor beside it. That would keep every existing signature, but it would also keep a method whose answer is wrong for every real record. Widening the existing getter is better. Passing an int to the setter still compiles, because int widens to long. Code that assigns the getter's result to an int stops compiling, and that is the one visible cost; whether such code exists still has to be checked, and it would be holding a broken value anyway.

The parcel layout has to move together with the field. Both sides switch to the long calls at the same position in the sequence, so the fields after it still line up. The payload note in writeToParcel counts six ints and two longs for 40 bytes; it becomes five ints and three longs, which is 20 plus 24, or 44 bytes. The comment at the top of the file makes the same count and needs the same correction.

For the countdown, I take the end moment from overTime whenever it is positive, since that is the explicit statement of when the record ends. When it is absent, createTime plus limitTime seconds gives the same answer for the sample, 1585242179000, so that is a sound fallback. The multiplication uses a long constant, so a large limitTime does not overflow on the way.

A freshly constructed bean has zeros everywhere and so says nothing about its end. Treating zero as a real end moment would make it look expired since 1970. I give that case a named value, NO_END_TIME, and isExpired answers false for it because nothing states that the pet is over. The remaining time is still 0 there, since there is no amount to report, and the comments say how to tell the two cases apart.

The current moment is an argument rather than a call to the system clock inside the bean. The timestamps probably come from a server, and a device clock may differ from it; a caller who knows the offset can pass a corrected value. It also lets one tick of a screen use a single moment for every record it draws, and it makes the arithmetic testable with fixed numbers.

A clock that runs behind needs some care. If the given moment is ten seconds before createTime, 1585242049000 in the sample, a plain subtraction gives 130000 milliseconds left on a 120 second limit. I count from the later of the given moment and createTime, which gives 120000. I prefer this to capping at limitTime, because an overTime later than the nominal limit would then be cut short. Moments past the end come out as 0, never negative.

Rounding matters for display. Half a second before the end, at 1585242178500, 500 milliseconds remain; rounding down would show 00:00:00 while isExpired still says false. Rounding seconds up shows 00:00:01, and zero appears exactly when the record expires. The percentage rounds up for the same reason and gives 1 at that moment. At the sample's updateTime, 105000 milliseconds remain, so the text is 00:01:45 and 87.5 percent becomes 88.

The percentage needs a known start as well as an end, because it divides by the span between createTime and the end. If createTime is missing, or the end is not after it, the answer is 0 and no division by zero can occur. The text does not need a start, so it still works for a record that has only overTime. It is formatted with Locale.US so that the digits stay plain whatever the device language is, and the hours field simply grows past two digits for long limits.

Naming needs a little thought because this is a bean. Some JSON libraries treat every argument-less method starting with get as a property, so a getter for the computed end would leak a new key into serialized output. I name it endTimeMillis for that reason. The other methods take the moment as a parameter, which keeps them from being taken for properties, so the data the bean exchanges keeps its keys.

Tests should pin a parcel round trip with overTime at 1585242179000 and distinct id and status values, so that a width mismatch shows up in the fields after it. Beyond that, they should cover the countdown at createTime, at updateTime, half a second before the end and exactly at the end, where isExpired turns true and the remaining time is 0. The fallback with overTime at 0, the early clock and the empty bean complete the set.

@@ -1,36 +1,45 @@
 /*
  * Holds one limited pet record and passes it through a Parcel: owner uid, pet id, record id,
- * status, a time limit, and create, over and update times. Six fields are ints, while createTime
- * and updateTime are longs. The read and write sequences must therefore match in order and in
- * width.
+ * status, a time limit, and create, over and update times. Five fields are ints, while createTime,
+ * overTime and updateTime are longs. The read and write sequences must therefore match in order
+ * and in width. It also works out the countdown of the record for a moment given by the caller.
  */
 package com.zalsavo.modapet.modulehome.http.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @model:  限定道具的对象
  */
 public class PetLimitBean implements Parcelable {
 
-
-    /**
-     * createTime : 1585242059000
+    /** Returned by endTimeMillis when the record does not say when it ends. */
+    public static final long NO_END_TIME = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+
+    /**
+     * createTime : 1585242059000 (epoch milliseconds)
      * id : 2
-     * limitTime : 120
-     * overTime : 1585242179000
+     * limitTime : 120 (seconds)
+     * overTime : 1585242179000 (epoch milliseconds)
      * petId : 1
      * status : 0
      * uid : 10000
-     * updateTime : 1585242074000
+     * updateTime : 1585242074000 (epoch milliseconds)
      */
 
     int limitTime;
     int uid;
     int petId;
     long createTime;
-    int overTime;
+    long overTime;
     long updateTime;
     int id;
     int status;
@@ -48,7 +57,7 @@
         uid = in.readInt();
         petId = in.readInt();
         createTime = in.readLong();
-        overTime = in.readInt();
+        overTime = in.readLong();
         updateTime = in.readLong();
         id = in.readInt();
         status = in.readInt();
@@ -98,11 +107,11 @@
         this.createTime = createTime;
     }
 
-    public int getOverTime() {
+    public long getOverTime() {
         return overTime;
     }
 
-    public void setOverTime(int overTime) {
+    public void setOverTime(long overTime) {
         this.overTime = overTime;
     }
 
@@ -128,6 +137,65 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moment the record ends, in epoch milliseconds: overTime when it is set, otherwise createTime
+     * plus limitTime, otherwise NO_END_TIME. Not named as a getter, so that JSON libraries do not
+     * take it for a property.
+     */
+    public long endTimeMillis() {
+        if (overTime > 0) {
+            return overTime;
+        }
+        if (createTime > 0 && limitTime > 0) {
+            return createTime + limitTime * MILLIS_PER_SECOND;
+        }
+        return NO_END_TIME;
+    }
+
+    /**
+     * Whether the record is over at the given moment. A record without a known end never is.
+     */
+    public boolean isExpired(long now) {
+        long endTime = endTimeMillis();
+        return endTime != NO_END_TIME && now >= endTime;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never negative. A moment before createTime counts as
+     * createTime, so a slow clock does not lengthen the limit. Also 0 when the end is not known.
+     */
+    public long remainingMillis(long now) {
+        long endTime = endTimeMillis();
+        if (endTime == NO_END_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - Math.max(now, createTime));
+    }
+
+    /**
+     * Share of the time left, from 100 down to 0, rounded up. It is 0 when the start or the end is
+     * not known.
+     */
+    public int remainingPercent(long now) {
+        long total = endTimeMillis() - createTime;
+        if (createTime <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis(now) * 100 + total - 1) / total);
+    }
+
+    /**
+     * Time left as hours:minutes:seconds. Seconds are rounded up, so 00:00:00 is not shown while
+     * some time is still left.
+     */
+    public String remainingText(long now) {
+        long seconds = (remainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -137,12 +205,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six ints at 4 bytes and two longs at 8 bytes give 40 bytes of payload per record.
+        // Five ints at 4 bytes and three longs at 8 bytes give 44 bytes of payload per record.
         dest.writeInt(limitTime);
         dest.writeInt(uid);
         dest.writeInt(petId);
         dest.writeLong(createTime);
-        dest.writeInt(overTime);
+        dest.writeLong(overTime);
         dest.writeLong(updateTime);
         dest.writeInt(id);
         dest.writeInt(status);
